The live-room prop cell shows its state only visually. Selection is a highlight, and download progress is a spinner or icon over the picture, so someone using a screen reader cannot tell which prop is chosen, which is still downloading, or when a download ends. Each cell should be read as a single item giving the prop's name (or a generic label when it has none), whether it is selected, and whether it is not downloaded or downloading. When a download ends, the outcome should be spoken. Appearance and tap reporting must stay unchanged.

The cell has two pieces of state beyond its name, and both reach the user only through the eyes. Selection ends up in `holder.tvName.isSelected = model.selected`, which can change how the text is drawn. The download state goes to `updateDownloadState`, which only switches the visibility of three views and tints a spinner. Nothing in that sequence says anything in words.

The tap target makes this worse. The click listener sits on `holder.itemView`, so the whole cell is what a screen reader focuses, while the selected flag is set on the name view inside it. A screen reader that lands on the cell will probably gather the name from the child text and little else. The selected flag on a child and a bare spinner are not something I want to depend on being spoken.

The fix therefore belongs on `itemView`. I give it a `contentDescription` built from the bound model on every bind, right after `updateDownloadState`, so the spoken state and the drawn state come from the same values at the same moment. It has to be recomputed every time because a recycled holder would otherwise keep the previous prop's words.

The description starts with the name, since a content description replaces whatever a screen reader would collect from the children. A null or blank name would leave a cell that only says that it is downloading, so a generic label, 未命名道具, is spoken instead. This affects speech only: the visible text view is not touched.

After the name come the selected word, if `model.selected` is true, and the download wording. I leave the download wording out for state 2. The overlay is hidden in that state, so the finished case is the quiet one visually, and repeating 下载完成 on every ready prop would make the list tedious to listen to. State 1 says 正在下载, and every other value says 未下载. That matches the overlay, which treats any value other than 1 and 2 as the static icon case.

Take a model with id 7, name 皇冠, `downloadState` 1 and `selected` true. Today the bind shows the spinner and marks the name view as selected, and these steps give `itemView` no description. With the new code, its description is 皇冠，已选中，正在下载. When the same prop is bound again with `downloadState` 2, the description becomes 皇冠，已选中.

That covers a user who goes back to the cell, but not one who is waiting. Somebody who taps a prop and hears that it is downloading has no cue when it finishes. A second part therefore speaks once when a prop leaves state 1. For the example above, that is 皇冠，下载完成. If the state falls back to 0, which probably means that the download did not complete, the message is 皇冠，未下载, because silence there would be just as misleading.

Detecting that a prop has left state 1 needs some memory, and the model cannot supply it, because its `downloadState` is a single current value with no trace of the last one. Keeping the previous state on the `ViewHolder` looks natural, but RecyclerView may bind a changed item to a different holder, and that holder would know nothing about the earlier spinner. I keep the ids of props last bound as downloading in a set on the component instead. `LivePropsAdapter` creates a `LivePropsComponent` as its own property, so the set lives as long as the adapter does. `LegoFactory_livelib` already reads `getId()` as the value for a `PropModel`, probably as its identity, so the id is the right key here too.

The set also keeps the announcement to one occurrence. Binding in state 1 adds the id, and binding in any other state tries to remove it. Only a successful removal speaks. If id 7 is bound with state 2 three times in a row after a download, the first bind announces and the other two find nothing to remove. A prop that was already downloaded when the list opened never enters the set and is never announced.

The timing needs care. `announceForAccessibility` does nothing on a view without a parent, and during a bind RecyclerView usually has the item view detached. Calling it directly from the bind would mostly be lost. I post it to the view, so that it runs after the layout pass has attached the cell. The text is computed before posting, so it still names the right prop even if the holder is bound to another one in the meantime.

One limitation remains. The component only learns about a state change when the prop is bound. If a download ends while its cell is scrolled away, the announcement comes when the cell is next bound. The sentence is still true then, only late. Doing better would mean hooking into whatever drives the downloads, which is outside the job of a cell renderer, so I accept it.

The cell should also be a single stop. The overlay frame can hold a `ProgressBar`, which a screen reader may treat as an item of its own, and its meaning is now in the cell's description. I mark `flDownloadState` as hidden from accessibility together with its descendants. Visibility is switched on every bind but this flag never changes, so it is set once in `createViewHolder`.

The new wording depends on the same numbers as the overlay, so I name states 1 and 2 and use those names in the existing `when` as well. Otherwise the two could drift apart unnoticed. The branch bodies stay as they are, as does the signature of every public member. The spoken words are Chinese constants, and those for the download state are taken from the terms that the model already uses for it. Moving them to string resources would be sensible if the module is localised, but they would then have to be added outside this component. If the item layout already gives its root a description, the bind now overrides it, which still has to be checked.

Tests should bind a holder and check `itemView.contentDescription` for states 0, 1 and 2, with and without selection, and with a null and a blank name. They should also bind one id with state 1 on one holder and then with state 2 on another, and expect exactly one announcement. Two further cases matter: a first bind in state 2 announces nothing, and a holder moved from a downloading prop to a different finished prop announces nothing either. Finally, a tap should still pass the same id, position and name to the listener.

@@ -2,8 +2,9 @@
  * Renders one prop cell: it inflates the item layout, loads a circular icon, marks selection,
  * shows the download overlay and reports taps. The overrides d and g only delegate to
  * createViewHolder and bindViewHolder. bindViewHolder in turn calls updateDownloadState for the
- * overlay. PropModel carries the bound state and compares equal on all five fields. Clicks leave
- * through the single PropsClickListener field.
+ * overlay and updateAccessibility for the words a screen reader speaks. PropModel carries the
+ * bound state and compares equal on all five fields. Clicks leave through the single
+ * PropsClickListener field.
  */
 package com.lorrenia.livelib.props.component
 
@@ -28,6 +29,31 @@
  * Desc: 直播间道具组件
  */
 class LivePropsComponent : LegoComponent<LivePropsComponent.ViewHolder, LivePropsComponent.PropModel>() {
+    private companion object {
+        /**
+         * Values of PropModel.downloadState with a meaning of their own; any other value counts as
+         * not downloaded.
+         */
+        const val STATE_DOWNLOADING = 1
+        const val STATE_DOWNLOADED = 2
+
+        /**
+         * Words spoken by a screen reader; none of them is ever drawn.
+         */
+        const val SPOKEN_UNNAMED = "未命名道具"
+        const val SPOKEN_SELECTED = "已选中"
+        const val SPOKEN_NOT_DOWNLOADED = "未下载"
+        const val SPOKEN_DOWNLOADING = "正在下载"
+        const val SPOKEN_DOWNLOADED = "下载完成"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
+    /**
+     * Ids of the props whose latest bind showed them downloading. Kept here and not in the holder,
+     * because RecyclerView may bind a changed item to a different holder.
+     */
+    private val downloadingPropIds = mutableSetOf<Int>()
+
     /**
      * Receives every item click; while it is null, clicks are dropped silently.
      */
@@ -45,7 +71,12 @@
         // attachToRoot is false, so the view is not added to parent here; the RecyclerView
         // attaches it later.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.livelib_r2, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The download state is part of the cell's own description, so the overlay must not be a
+        // second stop for a screen reader.
+        holder.flDownloadState.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        return holder
     }
 
 
@@ -72,6 +103,8 @@
 
         Logger.verboseTagged("jdoe", "prop id: " + model.id + ", downloadState: " + model.downloadState)
         updateDownloadState(holder, model.downloadState)
+        // Runs on every bind, so a recycled holder never keeps the previous prop's words.
+        updateAccessibility(holder, model)
 
         // The click handler is replaced on every bind and reads adapterPosition only when tapped,
         // so it reports the current position. That position is NO_POSITION (-1) if the holder is
@@ -83,18 +116,19 @@
 
 
     /**
-     * State 1 shows the overlay frame with a tinted spinner. State 2 hides the whole overlay. Any
-     * other value, including 0, shows the frame with the static state icon and no spinner.
+     * STATE_DOWNLOADING shows the overlay frame with a tinted spinner. STATE_DOWNLOADED hides the
+     * whole overlay. Any other value, including 0, shows the frame with the static state icon and
+     * no spinner.
      */
     private fun updateDownloadState(holder: ViewHolder, state: Int) {
         when (state) {
-            1 -> {
+            STATE_DOWNLOADING -> {
                 holder.flDownloadState.visibility = View.VISIBLE
                 holder.ivDownloadState.visibility = View.GONE
                 holder.pbDownloadState.visibility = View.VISIBLE
                 holder.pbDownloadState.indeterminateDrawable.setColorFilter(ResourceUtils.getColor(R.color.N), PorterDuff.Mode.SRC_ATOP)
             }
-            2 -> {
+            STATE_DOWNLOADED -> {
                 holder.flDownloadState.visibility = View.GONE
                 holder.ivDownloadState.visibility = View.GONE
                 holder.pbDownloadState.visibility = View.GONE
@@ -104,6 +138,59 @@
                 holder.ivDownloadState.visibility = View.VISIBLE
                 holder.pbDownloadState.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Puts the cell's state into words and speaks up once when a prop stops downloading, whether
+     * it finished or fell back to not downloaded.
+     */
+    private fun updateAccessibility(holder: ViewHolder, model: PropModel) {
+        holder.itemView.contentDescription = describeItem(model)
+
+        if (model.downloadState == STATE_DOWNLOADING) {
+            downloadingPropIds.add(model.id)
+        } else if (downloadingPropIds.remove(model.id)) {
+            announceDownloadEnd(holder.itemView, model)
+        }
+    }
+
+    /**
+     * The item view is usually detached while it is being bound, and a view without a parent
+     * cannot announce anything, so the announcement is posted. The text is built beforehand and
+     * names the right prop even if the view is bound again in the meantime.
+     */
+    private fun announceDownloadEnd(itemView: View, model: PropModel) {
+        val message = describeName(model) + SPOKEN_SEPARATOR + describeDownloadState(model.downloadState)
+        itemView.post {
+            itemView.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Name, then selection, then download state. A downloaded prop gets no state words, just as it
+     * gets no overlay.
+     */
+    private fun describeItem(model: PropModel): String {
+        val parts = mutableListOf(describeName(model))
+        if (model.selected) {
+            parts.add(SPOKEN_SELECTED)
+        }
+        if (model.downloadState != STATE_DOWNLOADED) {
+            parts.add(describeDownloadState(model.downloadState))
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun describeName(model: PropModel): String {
+        return model.name?.takeIf { it.isNotBlank() } ?: SPOKEN_UNNAMED
+    }
+
+    private fun describeDownloadState(state: Int): String {
+        return when (state) {
+            STATE_DOWNLOADING -> SPOKEN_DOWNLOADING
+            STATE_DOWNLOADED -> SPOKEN_DOWNLOADED
+            else -> SPOKEN_NOT_DOWNLOADED
         }
     }
 
